The checkout screen forgets its sections whenever its view is rebuilt. On return, everything starts closed, and the add-on section opens itself again each time a form with add-ons arrives, even if the buyer had closed it or is busy picking an address. Returning should show the section that was left open, and a summary of the boxes ticked now. Add-ons should open by themselves only once per checkout and never over an open address section. Sections should always move from where they really are, a tap during an animation should count, and each arrow should follow its own section.

The add-on section is opened by expandAddons, which setBuyForm calls whenever the form has a warranty, a tax or an express shipping entry. Because onViewCreated calls getBuyForm every time, each rebuilt view ends up opening the add-ons again. Nothing records which section the buyer had open, so the automatic rule wins every time. A buyer who closed the add-ons, left for another screen and came back probably finds them open again.

The second weakness is where the movements start. expandAddons always sets a transition from R.id.start, and onAddressSelected always sets one from R.id.shipAddressExpanded, whatever state the layout is in. If the form arrives while the address section is open, the layout snaps to the closed state and then opens the add-ons, and the buyer loses the address list. If an address is chosen while everything is closed, the address section flashes open only to collapse.

The header listeners do look at binding.ml.currentState, but only idle states are covered. While a transition runs, I expect MotionLayout to report no defined state, so the else branch treats the layout as being at start and the tap causes a jump. There is already a deferral mechanism, transitionInProgress with expandAddonsAfterTransition, but it serves only expandAddons. A tap or an address choice made during an animation does not use it.

The root cause is that four pieces of code each drive the MotionLayout by themselves. I want one function, showSection, that receives the wanted state, records it, waits if a transition is running, and otherwise moves from the real state. The two header listeners, the address choice and the form arrival then only say which section they want. Patching the start state in each place would leave four copies of the same rule, and the deferral would still cover only one of them.

The record belongs in BuyViewModel, next to the other state that survives the view, as expandedSection. I store the layout state id in memory only, so a resource id never ends up in saved data. I considered writing it into the fragment's saved state instead, but that is not the natural route when a fragment stays on the back stack and only its view is destroyed. The view model covers that case and a configuration change alike.

Automatic opening needs a record of its own. At first I thought of opening the add-ons only while expandedSection is null, but an address can be chosen before the form arrives, and that already records R.id.start when the add-on header is disabled. The first form would then no longer open the add-ons. So addonsOffered marks that a form with add-ons has arrived once, and only that first arrival opens the section. It still holds back if the address section is the recorded one, and choosing an address there leads on to the add-ons when their header is enabled.

Take a buyer who closed the add-ons, so expandedSection is R.id.start and addonsOffered is true, and who returns to a form with a warranty. Under the present lines setBuyForm calls expandAddons and the section opens. Under the new lines offerAddons sees that add-ons were already offered and that the recorded section is not R.id.addonsExpanded, so it does nothing and the section stays closed. If the recorded value is R.id.shipAddressExpanded, onViewStateRestored asks for that state and the address section comes back.

Now take an address chosen while the layout rests at R.id.start and the add-on header is enabled. Today the transition is set from shipAddressExpanded to addonsExpanded. With showSection it runs from start to addonsExpanded. If the header is disabled, the target equals the current state and nothing should move. That path needs care, because onTransitionStarted refreshes the address header only when a transition leaves the address section. I therefore call setAddressSummaryText directly in onAddressSelected, after binding.shipAddress is set, and let showSection reapply the constraint set of the resting state through updateState.

The same reapplication matters for the form. setBuyForm changes row visibility in a constraint set, and a layout already resting in addonsExpanded does not pick that up without a transition. Today the repeated opening hides this. When a later form arrives and the add-ons are the recorded section, offerAddons asks for them again, which refreshes the rows without movement. setBuyForm also overwrites the header with the summary text, so the resting branch puts the helper text back while the section is open.

Restoring an open add-on section before the network answers would show rows for add-ons the form lacks. The view model already keeps the last form in buyForm, but privately. I make it readable and bind its value where the fragment binds null today. On a first visit the value is normally still null, so the summary gets its text as before. On a return, the rows are right before the section opens, and the fetched form replaces the kept one afterwards.

Some fragment fields outlive the view and have to be dealt with. If the view goes away in mid-transition, transitionInProgress stays true, and every later request would wait for a completion that never comes. I reset it together with pendingSection in onCreateView. addonCheckboxes is lazy, so it keeps pointing at the first view's boxes, and after a rebuild the summary would describe discarded widgets. A getter reads the current binding each time and keeps the same name, contents and order.

The restore sits in onViewStateRestored because the check boxes have their saved state back only at that point, so the summary is rebuilt there first. MotionLayout does not reliably run a transition before it is attached, so showSection posts itself in that case and reads the record again when it runs, which makes the latest request win. After a transition completes with nothing pending, the listener records currentId. States reached without showSection, deliveryExpanded probably among them, are therefore remembered too.

The arrows follow from knowing both ends of a movement. An arrow animates exactly when its section is the start or the target, so switching from the address to the add-ons now turns both arrows, where today only the tapped one animates. The address listener also checks expandAddon.drawable and then casts expandShipAddress.drawable, which fails if the two differ in type. startArrow checks the drawable it actually starts. Choosing an address with the add-ons already open also stops logging another open event, since no transition takes place. The address lambdas still call onAddressSelected, setShowAddress and estimateTaxes with the same signatures.

A test should recreate the view with each of the recorded sections and check the state the layout settles in. It should deliver a form twice with the add-ons closed in between, and deliver the first form while the address section is open. It should also tap a header during an animation and expect the tapped section to be open at the end, and tick a box, recreate the view and compare the collapsed summary. One thing still has to be checked: that the ConstraintLayout version in use offers updateState with a state id and a set, which is probable given the other MotionLayout calls here.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.ImageView
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Composable
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -78,7 +79,16 @@
         /**
          * Holds the last buy form fetched; every getBuyForm call replaces it.
          */
-        private val buyForm: MutableStateFlow<BuyForm?> = MutableStateFlow(null)
+        val buyForm: MutableStateFlow<BuyForm?> = MutableStateFlow(null)
+        /**
+         * The MotionLayout state last requested or reached, or null while nothing has moved. It
+         * outlives the view, so a rebuilt view can return to it.
+         */
+        var expandedSection: Int? = null
+        /**
+         * True once a form with add-ons has arrived; only that first form opens the section.
+         */
+        var addonsOffered = false
         /**
          * Receives an Error state when the form load in init fails.
          */
@@ -241,6 +251,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding is lateinit; anything that reads it must run after this line.
         binding = FragmentBuyBinding.inflate(inflater, container, false)
+        // A transition of the previous view never completes, so its state must not carry over.
+        transitionInProgress = false
+        pendingSection = null
         return binding.root
     }
 
@@ -288,9 +301,9 @@
                 if (binding.shipAddress == null) onAddressSelected(it)
             }
         }
-        // Binds an empty form first so the add-on summary gets its text before the network form
-        // arrives.
-        setBuyForm(null)
+        // Binds the form kept in the view model, or none on a first visit, so the add-on rows and
+        // summary are set before the network form arrives.
+        setBuyForm(model.buyForm.value)
         binding.addressRv.clickListener = { address, _ ->
             onAddressSelected(address)
         }
@@ -302,38 +315,13 @@
             }
         }
 
-        // Toggles the address section: from shipAddressExpanded it collapses to start, and from
-        // any other state it opens shipAddressExpanded. The transition is set on every tap so the
-        // same tap works from whichever state is current.
+        // Each header closes its own section when that is open and opens it from any other state.
         binding.headerShipAddressClickTarget.setOnClickListener {
             model.useAddressId = null
-            when(binding.ml.currentState){
-                R.id.shipAddressExpanded -> {binding.ml.setTransition(R.id.shipAddressExpanded, R.id.start)}
-                R.id.deliveryExpanded -> {binding.ml.setTransition(R.id.deliveryExpanded, R.id.shipAddressExpanded)}
-                R.id.addonsExpanded -> {binding.ml.setTransition(R.id.addonsExpanded, R.id.shipAddressExpanded)}
-                else -> {binding.ml.setTransition(R.id.start, R.id.shipAddressExpanded)}
-            }
-            binding.ml.setTransitionDuration(200)
-            binding.ml.transitionToEnd();
-            if (binding.expandAddon.drawable is AnimatedVectorDrawableCompat) {
-                (binding.expandShipAddress.drawable as AnimatedVectorDrawableCompat).start()
-            } else (binding.expandShipAddress.drawable as AnimatedVectorDrawable).start()
-        }
-        // Toggles the add-on section the same way: from addonsExpanded it collapses to start, and
-        // from any other state it opens addonsExpanded.
+            toggleSection(R.id.shipAddressExpanded)
+        }
         binding.headerAddonClickTarget.setOnClickListener {
-            when(binding.ml.currentState){
-                R.id.shipAddressExpanded -> {binding.ml.setTransition(R.id.shipAddressExpanded, R.id.addonsExpanded)}
-                R.id.deliveryExpanded -> {binding.ml.setTransition(R.id.deliveryExpanded, R.id.addonsExpanded)}
-                R.id.addonsExpanded -> {binding.ml.setTransition(R.id.addonsExpanded, R.id.start)
-                }
-                else -> {binding.ml.setTransition(R.id.start, R.id.addonsExpanded)}
-            }
-            binding.ml.setTransitionDuration(200)
-            binding.ml.transitionToEnd();
-            if (binding.expandAddon.drawable is AnimatedVectorDrawableCompat) {
-                (binding.expandAddon.drawable as AnimatedVectorDrawableCompat).start()
-            } else (binding.expandAddon.drawable as AnimatedVectorDrawable).start()
+            toggleSection(R.id.addonsExpanded)
         }
         // Hides expandLocal in these three states; deliveryExpanded is left as the layout defines
         // it.
@@ -349,10 +337,10 @@
             it.setAlpha(R.id.expandLocal, 0f)
             it.setVisibility(R.id.expandLocal, View.GONE)
         }
-        // Loads the form again through the view model; the result replaces the empty form bound
-        // above and may open the add-on section.
+        // Loads the form again through the view model; the result replaces the form bound above
+        // and, the first time, may open the add-on section.
         getBuyForm()
-        // Keeps transitionInProgress in step with the MotionLayout so that expandAddons can wait
+        // Keeps transitionInProgress in step with the MotionLayout so that showSection can wait
         // until a running transition ends.
         binding.ml.setTransitionListener(object: MotionLayout.TransitionListener{
             override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
@@ -393,40 +381,47 @@
                     // redraws with the current value.
                     binding.notifyPropertyChanged(BR.shipAddress)
                 }
-                // The flag must be cleared before the deferred expandAddons call, or that call
+                // The flag must be cleared before the deferred showSection call, or that call
                 // would defer itself again.
                 transitionInProgress = false
-                if (expandAddonsAfterTransition) {
-                    expandAddons()
-                }
+                val pending = pendingSection
+                if (pending != null) showSection(pending)
+                else model.expandedSection = currentId
             }
 
         })
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The check boxes have their saved state back only now, so the summary is rebuilt here.
+        setAddonSummaryText(addonCheckboxes)
+        model.expandedSection?.let { showSection(it) }
+    }
+
     private var transitionInProgress = false
     /**
-     * Set by expandAddons when it is called during a transition; consumed in
+     * Set by showSection when it is called during a transition; consumed in
      * onTransitionCompleted.
      */
-    private var expandAddonsAfterTransition = false
-    /**
-     * Lazy, so it must first be read after binding is inflated. Its order (shipping, warranty,
-     * tax) sets the order of the labels in the add-on summary.
-     */
-    val addonCheckboxes by lazy {
-        arrayListOf(binding.addonShipping, binding.addonWarranty, binding.addonTax)
-    }
+    private var pendingSection: Int? = null
+    /**
+     * Read from the current binding each time, because the fragment can outlive its view. Its
+     * order (shipping, warranty, tax) sets the order of the labels in the add-on summary.
+     */
+    val addonCheckboxes
+        get() = arrayListOf(binding.addonShipping, binding.addonWarranty, binding.addonTax)
 
     internal fun onAddressSelected(address: Address) {
         // Stores the address in the view model as well as the binding, so checkout and view
         // recreation see the same choice.
         model.userEnteredAddress.tryEmit(address)
         binding.shipAddress = address
-            // Collapses the address section toward the add-ons when their header is enabled, and
-            // otherwise to start.
-            binding.ml.setTransition(R.id.shipAddressExpanded, if (binding.headerAddonClickTarget.isEnabled) R.id.addonsExpanded else R.id.start)
-            binding.ml.setTransitionDuration(200)
-            binding.ml.transitionToEnd()
+            // The address section may be closed already, so the header is refreshed here and not
+            // only when that section starts to collapse.
+            setAddressSummaryText()
+            // Moves on to the add-ons when their header is enabled, and otherwise to start.
+            showSection(if (binding.headerAddonClickTarget.isEnabled) R.id.addonsExpanded else R.id.start)
             binding.scrollView.scrollTo(0, 0)
         estimateTaxes()
     }
@@ -483,9 +478,8 @@
         }
         binding.form = buyForm
         setAddonSummaryText(addonCheckboxes)
-        // Opens the add-on section automatically whenever the form offers at least one add-on.
         if (buyForm != null) if (buyForm.warranty != null || buyForm.tax != null || buyForm.expressShipping != null) {
-            expandAddons()
+            offerAddons()
         }
     }
 
@@ -503,23 +497,65 @@
             }
         }
     }
-    private
-    /**
-     * If a transition is running, this only sets a flag and returns; onTransitionCompleted calls
-     * it again afterwards. The transition always starts from start.
-     */
-    fun expandAddons() {
-        if (transitionInProgress){
-            expandAddonsAfterTransition = true
+    /**
+     * Opens the add-ons for the first form that has any, unless the address section is in use.
+     * For later forms, an open add-on section only takes over the new row visibility.
+     */
+    private fun offerAddons() {
+        if (model.addonsOffered) {
+            if (model.expandedSection == R.id.addonsExpanded) showSection(R.id.addonsExpanded)
             return
         }
-        expandAddonsAfterTransition = false
-        binding.ml.setTransition(R.id.start, R.id.addonsExpanded);
-        binding.ml.setTransitionDuration(200);
-        binding.ml.transitionToEnd();
-        if (binding.expandAddon.drawable is AnimatedVectorDrawableCompat) {
-            (binding.expandAddon.drawable as AnimatedVectorDrawableCompat).start()
-        } else (binding.expandAddon.drawable as AnimatedVectorDrawable).start()
+        model.addonsOffered = true
+        if (model.expandedSection != R.id.shipAddressExpanded) showSection(R.id.addonsExpanded)
+    }
+
+    private fun toggleSection(section: Int) {
+        // During a transition the layout is between states, so the requested section counts.
+        val open = if (transitionInProgress) model.expandedSection else restingSection()
+        showSection(if (open == section) R.id.start else section)
+    }
+
+    private fun restingSection(): Int = when (val state = binding.ml.currentState) {
+        R.id.shipAddressExpanded, R.id.deliveryExpanded, R.id.addonsExpanded -> state
+        else -> R.id.start
+    }
+
+    /**
+     * Records the given MotionLayout state and moves there from the current one. If a transition
+     * is running, the move waits until onTransitionCompleted calls this again.
+     */
+    private fun showSection(section: Int) {
+        model.expandedSection = section
+        if (!binding.ml.isAttachedToWindow) {
+            // Reads the section again later, so the latest request wins.
+            binding.ml.post { model.expandedSection?.let { showSection(it) } }
+            return
+        }
+        if (transitionInProgress) {
+            pendingSection = section
+            return
+        }
+        pendingSection = null
+        val from = restingSection()
+        if (from == section) {
+            // Nothing moves, but the constraint set may have changed since it was applied.
+            binding.ml.getConstraintSet(section)?.let { binding.ml.updateState(section, it) }
+            if (section == R.id.addonsExpanded) setSummaryToHelper()
+            return
+        }
+        binding.ml.setTransition(from, section)
+        binding.ml.setTransitionDuration(200)
+        binding.ml.transitionToEnd()
+        if (from == R.id.shipAddressExpanded || section == R.id.shipAddressExpanded) startArrow(binding.expandShipAddress)
+        if (from == R.id.addonsExpanded || section == R.id.addonsExpanded) startArrow(binding.expandAddon)
+    }
+
+    private fun startArrow(arrow: ImageView) {
+        when (val drawable = arrow.drawable) {
+            is AnimatedVectorDrawableCompat -> drawable.start()
+            is AnimatedVectorDrawable -> drawable.start()
+        }
     }
     private fun setAddressSummaryText(){
         setShowAddress(true)
